The dialog test reaches its widgets through the test's own `find` helper, by type and depth-first position. When a dialog's layout changes and the wanted index runs past the matches, the test fails with a bare index error from the underlying vector. That error says nothing about which widget type was missing or how many were found. Every call site also needs a cast back to the type it just asked for.

`find` should hand back the widget already typed. A miss should fail with a message naming the type, the index and the number of matches. The helper's depth-first order should be pinned by its own test.

Today `find` collects every component under a container that is an instance of the given class into a raw `java.util.Vector` and returns `found.get(n)` cast to `Component`. `collect` walks `getComponents()` recursively: it adds each matching child and then descends into it, since every Swing component is a `Container`. The comment above `find` says outright that an index past the matches "throws from Vector.get". The failure a maintainer sees is therefore an `ArrayIndexOutOfBoundsException` with a number in it. It names neither the widget type nor how many widgets of that type the dialog actually holds.

The header comment admits the fragility: reordering a dialog's widgets changes which one a test clicks. That fragility is acceptable as long as a miss is easy to diagnose. Right now it is not. If `EditDependenceDlg` lost one of its combo boxes, `find(edit.getContentPane(), JComboBox.class, 2)` would die with an index error. The maintainer would have to open the dialog to learn whether there are now two combo boxes or none.

The second awkwardness is the casts. Each call site writes the type twice, as in `((JComboBox) find(..., JComboBox.class, 1))` and `((JSlider) find(rights, JSlider.class, 0))`. The class literal already carries the type, so the helper can return it.

I make `find` generic: `static <T extends Component> T find(Container c, Class<T> type, int n)`. `collect` becomes generic as well and fills a `java.util.List<T>`, adding `type.cast(child)` so the list really holds `T`. The walk itself stays unchanged: same loop, same descent into matches, so the depth-first order every existing index relies on is preserved. Before indexing, `find` checks `n < 0 || n >= found.size()` and calls JUnit's `fail` with a message of the form "no JButton #4 under JPanel, found only 4". It uses the simple names of the wanted type and of the searched container. `fail` already comes in through the static import of `Assertions.*`, so no new import is needed. I rewrite the comment above `find` so it no longer claims the throw comes from `Vector.get`.

I considered a friendlier variant that looks buttons up by label instead of position. I reject it because I do not know the dialogs' button texts, and the confirm button in particular is reached only as "the first button". Keeping the positional contract and improving the miss is the change the code itself points to.

Compatibility: existing callers passing raw class literals such as `JComboBox.class` still compile. `T` infers to the raw type and the result can be used directly. `GlobalTimePreferencePanel.OnePrefPanel.class` must satisfy `T extends Component`. It is found today among `getComponents()` results and cast to `Component`, so it is probably a panel subclass and satisfies the bound. With the generic return, the call sites in `dialogsEditTheirObjects` drop their casts, e.g. `find(edit.getContentPane(), JComboBox.class, 1).setSelectedIndex(2)` and `find(rights, JSlider.class, 0).setValue(7)`. Their assertions stay exactly as they are. I also extend the header comment to say that `find` returns the widget typed and that a miss names the type and count.

The helper now carries behaviour worth pinning, so I add a case for it. An outer `JPanel` holds button 1, then an inner `JPanel` with buttons 2 and 3, then button 4. Under the present and the new walk, indices 0 to 3 of `JButton.class` give 1, 2, 3, 4 in that order: the inner panel's buttons come before the last outer one because the walk descends into the inner panel when it meets it. `find(outer, JPanel.class, 0)` gives the inner panel, which shows that the searched container itself is never a match.

For misses, `find(outer, JButton.class, 4)` today would throw from `Vector.get`. With the new lines it fails with "no JButton #4 under JPanel, found only 4". `find(outer, JComboBox.class, 0)` fails with "... found only 0". A negative index also fails the same way instead of reaching `get`. The test asserts these through `assertThrows(AssertionError.class, ...)`, since JUnit's failure type extends `AssertionError`, and checks that the message contains "JButton" and "found only 4".

Edge cases: a type with no matches at all yields a count of 0, which is the most useful message for a renamed or removed widget. Buttons have no children in this test, so the descent into matches adds nothing there, and the recursion is unchanged for the real dialogs.

@@ -4,8 +4,9 @@
  * texts, the generic table drag-and-drop engine, two dialogs and a rights panel edited by clicking
  * their widgets, and the rectangle-based table layout. Widgets inside a dialog are reached by type
  * and depth-first position through find, so reordering a dialog's widgets changes which one a test
- * clicks. Generated problems come from SolverJobsTest.smallConfig with time dependences switched
- * off.
+ * clicks; find returns the widget already typed, and an index past the matches fails the test with
+ * the type's name and the number found. Generated problems come from SolverJobsTest.smallConfig
+ * with time dependences switched off.
  */
 package timetable.gui;
 
@@ -192,20 +193,47 @@
   }
 
   /** The n-th component (depth first) of the type under c */
-  static Component find(Container c, Class type, int n) {
+  static <T extends Component> T find(Container c, Class<T> type, int n) {
     // Collects every match in depth-first order and returns the n-th; an index past the matches
-    // throws from Vector.get.
-    java.util.Vector found = new java.util.Vector();
+    // fails the test with the type's name and the number of matches found.
+    java.util.List<T> found = new java.util.ArrayList<T>();
     collect(c, type, found);
-    return (Component) found.get(n);
-  }
-
-  static void collect(Container c, Class type, java.util.Vector found) {
+    if (n < 0 || n >= found.size())
+      fail("no " + type.getSimpleName() + " #" + n + " under " + c.getClass().getSimpleName() + ", found only " + found.size());
+    return found.get(n);
+  }
+
+  static <T extends Component> void collect(Container c, Class<T> type, java.util.List<T> found) {
     // Swing components are Containers, so the walk descends into every child, matches included.
     for (Component child : c.getComponents()) {
-      if (type.isInstance(child)) found.add(child);
+      if (type.isInstance(child)) found.add(type.cast(child));
       if (child instanceof Container) collect((Container) child, type, found);
     }
+  }
+
+  @Test
+  void findWalksDepthFirstAndNamesMisses() {
+    // outer holds b1, then inner with b2 and b3, then b4; depth first gives 1, 2, 3, 4.
+    JPanel outer = new JPanel(), inner = new JPanel();
+    JButton b1 = new JButton("1"), b2 = new JButton("2"), b3 = new JButton("3"), b4 = new JButton("4");
+    outer.add(b1);
+    inner.add(b2);
+    inner.add(b3);
+    outer.add(inner);
+    outer.add(b4);
+    assertSame(b1, find(outer, JButton.class, 0));
+    assertSame(b2, find(outer, JButton.class, 1));
+    assertSame(b3, find(outer, JButton.class, 2));
+    assertSame(b4, find(outer, JButton.class, 3));
+    // The searched container itself is not a match, only what lies under it.
+    assertSame(inner, find(outer, JPanel.class, 0));
+    // Asking past the matches names the type and how many there are.
+    AssertionError past = assertThrows(AssertionError.class, () -> find(outer, JButton.class, 4));
+    assertTrue(past.getMessage().contains("JButton"));
+    assertTrue(past.getMessage().contains("found only 4"));
+    AssertionError none = assertThrows(AssertionError.class, () -> find(outer, JComboBox.class, 0));
+    assertTrue(none.getMessage().contains("found only 0"));
+    assertThrows(AssertionError.class, () -> find(outer, JButton.class, -1));
   }
 
   @Test
@@ -216,9 +244,9 @@
     TimeActivityDependence dependence = new TimeActivityDependence(problem.activities.get(0), TimeActivityDependence.BEFORE, problem.activities.get(1), config);
     // The dialog edits the given dependence of the school problem through its combo boxes.
     EditDependenceDlg edit = new EditDependenceDlg(null, "", config, dependence, problem);
-    ((JComboBox) find(edit.getContentPane(), JComboBox.class, 1)).setSelectedIndex(2);
-    ((JComboBox) find(edit.getContentPane(), JComboBox.class, 2)).setSelectedIndex(TimeActivityDependence.DIFFERENT_DAY);
-    ((JButton) find(edit.getContentPane(), JButton.class, 0)).doClick();
+    find(edit.getContentPane(), JComboBox.class, 1).setSelectedIndex(2);
+    find(edit.getContentPane(), JComboBox.class, 2).setSelectedIndex(TimeActivityDependence.DIFFERENT_DAY);
+    find(edit.getContentPane(), JButton.class, 0).doClick();
     // The first button confirms; the dependence now holds the activity at index 2 and type
     // DIFFERENT_DAY.
     assertTrue(edit.getReturnStatus());
@@ -227,19 +255,19 @@
 
     HumanValueSelectionDlg select = new HumanValueSelectionDlg(new JFrame(), config);
     for (int slot = 0; slot < 3; slot++) select.addAdept(slot, "R", slot == 0 ? "" : "a1");
-    ((JRadioButton) find(select.getContentPane(), JRadioButton.class, 1)).doClick();
-    ((JButton) find(select.getContentPane(), JButton.class, 0)).doClick();
+    find(select.getContentPane(), JRadioButton.class, 1).doClick();
+    find(select.getContentPane(), JButton.class, 0).doClick();
     // Three adepts for slots 0 to 2; clicking the second radio button and confirming selects index
     // 1.
     assertEquals(1, select.getSelected());
 
     SchoolRightsPanel rights = new SchoolRightsPanel();
     rights.setConfig(config);
-    ((GlobalTimePreferencePanel.OnePrefPanel) find(rights, GlobalTimePreferencePanel.OnePrefPanel.class, 10)).setMax();
+    find(rights, GlobalTimePreferencePanel.OnePrefPanel.class, 10).setMax();
     // Setting the 11th OnePrefPanel to its maximum makes the global preference of slot 0 equal 3,
     // the top of the -3..3 range.
     assertEquals(3, config.getGlobalPref()[0]);
-    ((JSlider) find(rights, JSlider.class, 0)).setValue(7);
+    find(rights, JSlider.class, 0).setValue(7);
     // The first slider writes VAHA_CASOVA_PREFERENCE into the config.
     assertEquals(7, config.getInt("VAHA_CASOVA_PREFERENCE"));
 
